The level-filter click handler repeats the same toggle logic three times, once per button, with only the level number changing. It checks the empty adapter, compares and writes the "FilterMusicLevel" setting, notifies the adapter, resets and reloads in every branch. The setting key is spelled out nine times. Any fix to the toggle behaviour has to be made in three places and can drift between them. The handler should state the toggle once and keep the choice of level separate. Behaviour for all three buttons must stay exactly as it is today.

Today onClick switches on the stored action and, in each of the three branches, runs the same sequence. It returns early if musicAdapter.isEmpty() is true. It reads the setting with getInt(0, "FilterMusicLevel") and compares it with that branch's level. On a match it writes 0 with putInt(0, "FilterMusicLevel") and calls applyFilterLevel with 0. Otherwise it writes the branch's level and passes that level on. Finally it calls resetItems() and then screen.loadMusic(). The branches differ only in the literal 1, 2 or 3, so the branch that depends on action is really just the mapping from action to level.

The weakness is plain repetition. Three copies of a thirteen-line block, plus nine copies of the key string, mean that a change to the toggle rule, for example to the order of reset and reload, must be made three times. A typo in one copy of the key would split the setting without any compiler help. The explanatory comments also live only in the first branch, so the other two copies carry no explanation of why they do what they do.

My plan is to split the two concerns. A small private static method, levelForAction, keeps a switch that returns 1 for action 0, 2 for action 1 and 3 for anything else, which is exactly the mapping the three branches encode now. onClick then does the empty check once, asks for the level, and computes the new value in a single expression: 0 if the stored value equals the level, otherwise the level. It writes that value, passes the same value to applyFilterLevel, and then resets and reloads. The key becomes a private static final String constant with the unchanged text "FilterMusicLevel", so the stored setting is untouched.

I also considered an arithmetic mapping such as action + 1 with a clamp. It reads less clearly than the switch, and the default branch matters: any action other than 0 or 1, including negative values, must still mean level 3. A clamp would have to reproduce that exactly. The switch in the helper keeps the "anything else is 3" rule visible and identical. I also keep the write and the notification driven by one newLevel variable, so the setting and the adapter can never be told different values. In the current code nothing prevents a future edit from writing one number and passing another.

Ordering has to be preserved carefully. In every branch, the isEmpty check runs before anything touches the settings. Hoisting it above the level lookup keeps that, because levelForAction is pure and has no side effects. The read still happens before the write. The write still happens before applyFilterLevel, which comes before resetItems, which comes before loadMusic, as the existing comment about resetting before the reload requires. The early return on an empty adapter still leaves the setting unchanged. The unused view parameter stays unused, and the public fields and constructor keep their names and meaning, so MusicAdapter's construction of the three listeners with actions 0, 1 and 2 works as before.

Two examples show the equivalence. Take the second button, action 1, with 2 stored. Today the case 1 branch sees 2 equal to 2, writes 0 and passes 0 to applyFilterLevel. In the new code levelForAction(1) gives 2, the stored 2 matches, so newLevel is 0 and the same 0 is written and passed. Now take the third button, action 2, with 1 stored. Today the default branch sees 1 not equal to 3, writes 3 and passes 3. In the new code levelForAction(2) falls to the default and gives 3, the stored 1 does not match, so newLevel is 3 and 3 is written and passed. In both cases resetItems and loadMusic follow.

The comments need care. The comment on the stored default and on putInt's argument order becomes the comment above the single toggle expression. I reword its example so it is framed as the level 1 button rather than as "this button", because the code is now shared by all three. The comment about resetting before loadMusic moves with the shared reset and reload calls and stays true. The file's header comment still describes the behaviour accurately, since action 0 still means level 1, action 1 level 2, and anything else level 3, so it stays as it is.

A test should pin down the full truth table. For each action among 0, 1, 2 and an out-of-range value such as 5, with each stored value 0 through 3, it should assert what putInt receives and what applyFilterLevel receives, and that they are equal. It should also check that resetItems runs before loadMusic. A separate case with an empty adapter should confirm that nothing is read or written and that no reload happens, for every action.

Nothing else in the program has to change. The setting key text, its default of 0, and the public shape of the listener all stay the same. The observable behaviour for every existing caller is identical.

@@ -17,6 +17,8 @@
     public final MusicAdapter adapter;
     public final TranslatorCardHolder holder;
 
+    private static final String FILTER_LEVEL_KEY = "FilterMusicLevel";
+
     public FilterMusicLevelClickListener(MusicAdapter musicAdapter, TranslatorCardHolder translatorCardHolder, int i) {
         this.action = i;
         this.adapter = musicAdapter;
@@ -25,58 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TranslatorCardHolder translatorCardHolder = this.holder;
         MusicAdapter musicAdapter = this.adapter;
-        switch (i) {
+        // Taps are ignored while the adapter is empty, so the setting does not change.
+        if (musicAdapter.isEmpty()) {
+            return;
+        }
+        int level = levelForAction(this.action);
+        // The stored value defaults to 0 when unset; putInt takes the value first and the key
+        // second. Example: if 1 is stored and the level 1 button is tapped, 0 is saved; if 2 or 0
+        // is stored, 1 is saved.
+        int newLevel = AppLoader.getSettings().getInt(0, FILTER_LEVEL_KEY) == level ? 0 : level;
+        AppLoader.getSettings().putInt(newLevel, FILTER_LEVEL_KEY);
+        musicAdapter.applyFilterLevel(translatorCardHolder, newLevel);
+        // The reset comes before loadMusic, so the reload starts from an empty list under the new
+        // filter.
+        musicAdapter.resetItems();
+        musicAdapter.screen.loadMusic();
+    }
+
+    private static int levelForAction(int action) {
+        switch (action) {
             case 0:
-                // Taps are ignored while the adapter is empty, so the setting does not change.
-                if (musicAdapter.isEmpty()) {
-                    return;
-                }
-                // The stored value defaults to 0 when unset; putInt takes the value first and the
-                // key second. Example: if 1 is stored and this button is tapped, 0 is saved; if 2
-                // or 0 is stored, 1 is saved.
-                if (AppLoader.getSettings().getInt(0, "FilterMusicLevel") == 1) {
-                    AppLoader.getSettings().putInt(0, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 0);
-                } else {
-                    AppLoader.getSettings().putInt(1, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 1);
-                }
-                // The reset comes before loadMusic, so the reload starts from an empty list under
-                // the new filter.
-                musicAdapter.resetItems();
-                musicAdapter.screen.loadMusic();
-                return;
+                return 1;
             case 1:
-                if (musicAdapter.isEmpty()) {
-                    return;
-                }
-                if (AppLoader.getSettings().getInt(0, "FilterMusicLevel") == 2) {
-                    AppLoader.getSettings().putInt(0, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 0);
-                } else {
-                    AppLoader.getSettings().putInt(2, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 2);
-                }
-                musicAdapter.resetItems();
-                musicAdapter.screen.loadMusic();
-                return;
+                return 2;
             default:
-                if (musicAdapter.isEmpty()) {
-                    return;
-                }
-                if (AppLoader.getSettings().getInt(0, "FilterMusicLevel") == 3) {
-                    AppLoader.getSettings().putInt(0, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 0);
-                } else {
-                    AppLoader.getSettings().putInt(3, "FilterMusicLevel");
-                    musicAdapter.applyFilterLevel(translatorCardHolder, 3);
-                }
-                musicAdapter.resetItems();
-                musicAdapter.screen.loadMusic();
-                return;
+                return 3;
         }
     }
 }
